When the goods detail page comes up blank, shows missing or oversized pictures, or has a badly sized tips header, logcat has nothing from this fragment to explain it. An empty introduction, absent arguments and image tags that cannot load or are not scaled all pass silently. Please make the fragment report what it received, whether there was anything to render, which image tags are likely to display wrongly, when the page finished loading, and how the header height came about. Rendering, link handling and exceptions must stay as they are, and the HTML itself must not be dumped into the log.

The fragment takes its HTML and video URL from the arguments, rewrites the image tags and hands the result to a WebView. At each of these steps something can go wrong without a trace. In onCreate, if getArguments() returns null, the block is skipped and both fields keep their defaults. In loadData, empty HTML fails the TextUtils.isEmpty check and nothing further happens. Both cases end in the same blank page, and nothing in the log tells them apart.

The blank page is not always a fault. DetailTotalFragment creates this fragment once with real content and a video URL, and elsewhere with two empty strings. So an empty introduction is a legitimate input, and I want it reported at info level, not as a warning. Missing arguments are different, because the factory always sets a bundle. That case gets a warning.

For the arguments I want to know whether each string is missing, empty or filled, and how long it is. Null and "" behave the same in loadData but point to different causes upstream: null suggests a field that never arrived, while "" suggests one that arrived empty. A small describeText helper returns "missing", "empty" or the length in characters. The same line says whether savedInstanceState is present, which separates a fresh page from a recreated one. I log no HTML and no video URL, since the text can be large and its size is enough here.

The pictures are where this fragment's own work can quietly fall short. The rewrite is mParam1.replace("<img", ...), which is case sensitive. A tag written as <IMG goes through untouched, gets no max-width and can run past the screen edge. The rewrite gives no hint that it missed one.

The second weak point is the first argument of loadDataWithBaseURL, which is null. The page then has about:blank as its base, so a source such as /upload/a.png has nothing to resolve against and the picture does not load. The same goes for a source that starts with two slashes. Someone looking at the empty space on the page would probably suspect the network first, although the HTML already settles the matter.

Take the introduction <img src="/upload/a.png"><IMG SRC="data:image/png;base64,AAAA">. Today the first tag becomes <img style="max-width:100%;height:auto" src="/upload/a.png">, the second stays as it is, and the log says nothing. With logImageTags the HTML that reaches the WebView is identical, but the log reports 2 image tags, 1 that is not scaled, and 1 source without a scheme, quoting /upload/a.png as the first of them. The data: source counts as absolute and raises no complaint.

I scan after the rewrite so that the counts describe exactly what is loaded. The inserted style attribute contains no src, so it does not disturb the search. The source pattern demands whitespace before src, which keeps a lazy-loading attribute such as data-src from passing as a real source; a tag with only that is counted as having none. For the scheme test I prefer a small pattern over Uri.parse, because Uri takes everything before the first colon as the scheme, and a two-slash source with a port number would wrongly look absolute.

A pattern scan is not an HTML parser. An attribute value containing a > character cuts the tag short, and an image tag inside an HTML comment is still counted. For diagnostics this is acceptable: the result goes only to the log and never influences what is rendered. That is also why I leave the rewrite and the null base URL alone. Changing either would alter what users see, and the log should first show whether real content runs into them.

To see the load finish, the obvious hook is a WebViewClient with its page and error callbacks. I decide against it. Merely installing one changes what a tap on a link does: without a client the WebView asks the system for a handler, and with a default client it opens the link in place. This method sets no such client, so adding one for logging could shift behaviour. A WebChromeClient that only overrides onProgressChanged has no such effect. The price is that individual image failures are not reported, which the scan of the sources partly makes up for. It should still be checked that nothing else sets a chrome client on this WebView, since a WebView holds only one.

The progress callback can deliver 100 more than once, so LoadLogger keeps a finished flag and writes a single line with the character count and the elapsed milliseconds. It measures with System.nanoTime, which does not jump when the wall clock is adjusted. I make it a static nested class with its own state and create one per load. That way a late callback from an earlier WebView cannot spoil the timing of a newer one, and the logger holds no reference to the fragment. It is set immediately before the load begins.

In onViewCreated the height is a sum of the status-bar height and dp2px(44.0F), and only the sum is kept. I take the status-bar part into a local variable so that both values can be logged. With the 72px bar and 132px from the existing comment, the height is 204 before and after, and the log now shows 204 and 72. If the bar height comes back as 0, the header today is silently 132px. The number is the same afterwards, but a warning says that the header may sit under the status bar. The cast to DetailGoodsActivity stays in the same expression, so a wrong host still fails as it does now.

Callers are unaffected: the factory keeps its signature, the fields hold the same values, and the string passed to the WebView is the same. What does become noticeable is the logcat output under the DetailNextFragment tag, including at most one relative image source from the content.

A test should pin down the scan more than the wording. Useful inputs are a lower-case tag with an absolute source, which gives no warning, an upper-case tag, a relative source, a tag with only data-src, and HTML without images, which reports 0 and nothing else. On the rendering side, a test should confirm that the loaded HTML equals the plain replace result, and that null and "" still load nothing. Two reports of 100 to one LoadLogger should produce one line.

@@ -13,11 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mk.mktail.R;
 import com.mk.mktail.activity.DetailGoodsActivity;
@@ -28,6 +33,15 @@
 public class DetailNextFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "detail";
     private static final String ARG_PARAM2 = "video_url";
+
+    private static final String TAG = "DetailNextFragment";
+    // Used for diagnostics only, the HTML is never changed through these patterns
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img\\b[^>]*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_SOURCE =
+            Pattern.compile("\\ssrc\\s*=\\s*[\"']?\\s*([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ABSOLUTE_SOURCE =
+            Pattern.compile("[a-z][a-z0-9+.\\-]*:", Pattern.CASE_INSENSITIVE);
 
     private String mParam1;
     private TextView tv_tips;
@@ -66,6 +80,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             video_url = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "Arguments read: detail " + describeText(mParam1)
+                    + ", video url " + describeText(video_url)
+                    + ", recreated " + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "No arguments set, the introduction will stay blank");
         }
     }
 
@@ -96,7 +115,85 @@
             // After the rewrite, a tag such as <img src="a.png"> reads <img
             // style="max-width:100%;height:auto" src="a.png">, and the result is loaded as UTF-8
             // HTML.
+            logImageTags(mParam1);
+            // A WebViewClient would change how link taps are handled, so only progress is watched
+            introduction.setWebChromeClient(new LoadLogger(mParam1.length()));
             introduction.loadDataWithBaseURL(null, mParam1, "text/html", "utf-8", null);
+        } else {
+            Log.i(TAG, "Nothing to render, detail is " + describeText(mParam1));
+        }
+    }
+
+    /**
+     * Describes a text for the log without printing its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Logs how many image tags the rewritten HTML holds and which will probably display wrongly.
+     */
+    private static void logImageTags(String html) {
+        int total = 0;
+        int unscaled = 0;
+        int withoutSource = 0;
+        int relative = 0;
+        String firstRelative = null;
+        Matcher tag = IMG_TAG.matcher(html);
+        while (tag.find()) {
+            total++;
+            String text = tag.group();
+            // The rewrite in loadData matches lower-case tags only
+            if (!text.startsWith("<img")) {
+                unscaled++;
+            }
+            Matcher source = IMG_SOURCE.matcher(text);
+            if (!source.find()) {
+                withoutSource++;
+            } else if (!ABSOLUTE_SOURCE.matcher(source.group(1)).lookingAt()) {
+                relative++;
+                if (firstRelative == null) {
+                    firstRelative = source.group(1);
+                }
+            }
+        }
+        Log.d(TAG, "Image tags in introduction: " + total);
+        if (unscaled > 0) {
+            Log.w(TAG, "Image tags not scaled to the screen width: " + unscaled);
+        }
+        if (withoutSource > 0) {
+            Log.w(TAG, "Image tags without a source: " + withoutSource);
+        }
+        if (relative > 0) {
+            Log.w(TAG, "Image sources that cannot load without a base url: " + relative
+                    + ", first: " + firstRelative);
+        }
+    }
+
+    /**
+     * Logs once when the introduction has finished loading.
+     */
+    private static class LoadLogger extends WebChromeClient {
+        private final int length;
+        private final long startedAt = System.nanoTime();
+        private boolean finished;
+
+        LoadLogger(int length) {
+            this.length = length;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // 100 can be reported more than once for the same load
+            if (newProgress == 100 && !finished) {
+                finished = true;
+                Log.d(TAG, "Introduction loaded: " + length + " chars in "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms");
+            }
         }
     }
 
@@ -109,8 +206,13 @@
         // The height is the status-bar height plus 44dp in pixels. For example, a 72px status bar
         // and a dp2px(44) of 132 give 204px. The cast requires the host activity to be a
         // DetailGoodsActivity.
-        layoutParams.height = ((DetailGoodsActivity) getActivity()).getStatusBarHeight()
-                + DetailGoodsActivity.dp2px(44.0F);
+        int statusBarHeight = ((DetailGoodsActivity) getActivity()).getStatusBarHeight();
+        layoutParams.height = statusBarHeight + DetailGoodsActivity.dp2px(44.0F);
+        Log.d(TAG, "Tips header height " + layoutParams.height
+                + "px, status bar " + statusBarHeight + "px");
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "No status bar height, the tips header may sit under the status bar");
+        }
         tv_tips.setLayoutParams(layoutParams);
     }
 
